Incoming push notifications only ever show the small status-bar icon. The code already looks up the app's "app_icon" drawable and decodes it for every message, but then throws the bitmap away, so that work is wasted and the notification never shows the app's picture. Each posted notification should show that drawable as its large icon when it exists. Apps embedding the client should also be able to choose a different drawable name, or turn the large icon off, through a public setter. The default should stay "app_icon", and a name that cannot be found should simply leave the large icon out.

Today pushToNotifyBar resolves two drawables by name. "symboles_icones" becomes the small icon passed to setSmallIcon. "app_icon" is resolved into licon, and then BitmapFactory.decodeResource(res,licon) is called and its return value is dropped. Nothing in the builder chain gets a large icon. So every message pays for a bitmap decode that has no effect. It reads like a feature that was started and never wired to the notification.

The obvious fix is to keep the decoded bitmap and hand it to Notification.Builder.setLargeIcon. That method exists on the same builder the file already uses, and Bitmap only needs an import next to BitmapFactory. I attach it right after setContentIntent, only when the bitmap is not null, so the rest of the builder setup stays as it is.

The drawable name is hard-coded in the middle of the method, and the class is meant to be embedded by another app. So I also want the name to be a per-client option: a largeIconName field with a getter and setLargeIconName. I also add a public DEFAULT_LARGE_ICON_NAME constant holding "app_icon", so the default is visible and nothing changes for existing callers. Callers today only construct the client and call setNotifyService, and that still works unchanged. Null or an empty string means "no large icon". In that case I skip both the getIdentifier lookup and the decode.

I considered a plain boolean to switch the large icon on or off. It would still leave the resource name fixed in code, though. A name setter covers both needs in one place, and it matches how both icons are already found: getIdentifier with the "drawable" type and the app's own package name. I leave the small icon lookup exactly as it is, because changing it is a separate concern.

Edge cases. If the name does not exist in the package, getIdentifier returns 0, as the comment above the lookups already says. I guard the decode with licon != 0, so no decode is attempted on a bogus id, and largeIcon stays null. If the decode itself fails and returns null, the null check before setLargeIcon still keeps the notification intact. I extend that comment so it also says an unknown or unset large icon name leaves the notification without one. The field is per instance rather than static like uniqueNumber, because it configures one client, much like notifyService does.

Two examples. First, a message {type:group, fromName:A, groupName:B, msg:hi, gid:7} in an app that ships app_icon. With the current lines, the notification has the title "A - B" and text "hi", and app_icon is decoded but not shown. With the new lines, the title and text are the same, and app_icon appears as the large icon. Second, the same message after setLargeIconName(null). licon stays 0, no decode happens, and the notification looks exactly like today's.

The notification ID, the request code, the sound rules, the color, and the uniqueNumber handling are all untouched. uniqueNumber still advances only after nfm.notify returns. setLargeIcon runs inside the existing try block, so a surprise from it would be logged by the existing catch, just like other builder failures.

A test should pin down three things. First, a fresh client reports DEFAULT_LARGE_ICON_NAME, which is "app_icon", from getLargeIconName. Second, setLargeIconName round-trips a custom name, null, and an empty string. Third, with a mocked context, resources and builder, the configured name is passed to getIdentifier with the "drawable" type, and setLargeIcon is called only when the lookup yields a nonzero id and a bitmap. With null or "", neither the lookup nor setLargeIcon should be called.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,14 @@
     private static int uniqueNumber = 1;
     private NotifyReceiveIntent notifyService;
 
+    public static final String DEFAULT_LARGE_ICON_NAME = "app_icon";
+
+    /**
+     * Drawable name, looked up in the app's own package, shown as the large icon of each
+     * notification. Null or empty posts notifications without a large icon.
+     */
+    private String largeIconName = DEFAULT_LARGE_ICON_NAME;
+
     public PushClient(URI serverUri, Draft draft) {
         super(serverUri, draft);
     }
@@ -56,6 +65,18 @@
      */
     public void setNotifyService(NotifyReceiveIntent service) {
         this.notifyService = service;
+    }
+
+    public String getLargeIconName() {
+        return largeIconName;
+    }
+
+    /**
+     * Chooses the drawable shown as the large icon. Pass null or an empty name to post
+     * notifications without a large icon.
+     */
+    public void setLargeIconName(String name) {
+        this.largeIconName = name;
     }
 
     public static void resetUniqueNumber() {
@@ -142,10 +163,17 @@
             final Resources res = notifyService.getBaseContext().getResources();
             final int color = 0xFFEA5513;
             // Both icons are looked up by name in the app's own package; getIdentifier returns 0
-            // when a name is not found.
+            // when a name is not found, and an unknown or unset large icon name leaves the
+            // notification without a large icon.
             int icon = res.getIdentifier("symboles_icones", "drawable", notifyService.getBaseContext().getPackageName());
-            int licon=res.getIdentifier("app_icon", "drawable", notifyService.getBaseContext().getPackageName());
-            BitmapFactory.decodeResource(res,licon);
+            int licon = 0;
+            if (largeIconName != null && largeIconName.length() > 0) {
+                licon = res.getIdentifier(largeIconName, "drawable", notifyService.getBaseContext().getPackageName());
+            }
+            Bitmap largeIcon = null;
+            if (licon != 0) {
+                largeIcon = BitmapFactory.decodeResource(res, licon);
+            }
 
             Class unityClassActivity = null;
             try {
@@ -176,6 +204,9 @@
                 builder.setContentText(data);
                 builder.setContentTitle(title);
                 builder.setContentIntent(pendingIntent);
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon);
+                }
 
                // Shows the running count. With the fixed notification ID below, one notification
                // is replaced and its number climbs 1, 2, 3 as messages arrive.
